The QA reply-detail footer always hides its edit and reply buttons and the spacer between them, on every bind, whatever the row holds. Screens that need these actions cannot show them without changing the delegate itself. Owners of the footer delegate should be able to choose whether the edit and reply buttons appear, while today's hidden-by-default look stays unchanged.

Right now `bindFooterData` sets `tvEdit`, `tvRepley` and `middleSpace` to `View.GONE` unconditionally, right after looking them up. The click listeners are attached just below, and they capture the footer bean. The existing comment even says the buttons would respond if they were made visible. So the wiring for both actions is complete. The only thing missing is any way for the delegate's owner to make the buttons visible. The hard-coded `GONE` calls are the whole gap.

I want a per-delegate option, not a per-bean decision. The bean-based alternative would mean reading something off `InteractionMutilRepleyDetailFooterBean`. I don't know what that model carries, and I shouldn't invent fields on it from here. The delegate already holds per-owner configuration through `setListener`, and the adapter constructs it and calls `setListener` straight away. A sibling setter next to it fits the same pattern. The adapter or activity can then opt in exactly where it configures the listener.

The setter takes two booleans, one for edit and one for reply, because a screen may reasonably allow replying but not editing. Both backing fields default to false, so every existing caller keeps getting today's fully hidden footer. The spacer only makes sense between two visible buttons, so it is shown only when both flags are true. The comment above the visibility calls currently says the buttons are hidden on every bind. That stops being true, so I rewrite it to describe the new rule.

There are a few edge cases. The flags are read at bind time, so changing them after rows are bound affects only rows bound afterwards. The owner would need to refresh the list, probably with a notify call on the adapter, to update rows already on screen. The click handlers still dereference `listener` without a check. Making the buttons visible therefore exposes that path to real taps. The adapter always sets the listener right after building the delegate, so that is fine for the current owner, and I leave that behaviour as it is. Rows whose bean is not the footer type still return early and are left untouched, as the existing comment describes.

Here is what happens for two inputs. With the defaults, no setter call, all three views get `View.GONE`, exactly as the present lines do. After `setActionVisibility(true, false)`, `tvEdit` becomes `View.VISIBLE`, while `tvRepley` and `middleSpace` stay `View.GONE`. After `setActionVisibility(true, true)`, all three are `View.VISIBLE`. A test should pin down these three cases on a bound footer bean. It should also check that a tap on a visible edit button reaches `onEditClicked` with the bound bean.

@@ -68,12 +68,12 @@
         TextView middleSpace = holder.getView(R.id.tv_middle_sapce);
 
         TextView tvRepley = holder.getView(R.id.tv_repley_qa);
-        // The edit and reply buttons and the spacer are hidden on every bind, whatever the bean
-        // holds. The click listeners below are still attached, so the buttons respond if they are
-        // made visible.
-        tvEdit.setVisibility(View.GONE);
-        tvRepley.setVisibility(View.GONE);
-        middleSpace.setVisibility(View.GONE);
+        // The edit and reply buttons follow the delegate's visibility options and stay hidden
+        // unless the owner turns them on; the spacer shows only when both buttons are visible.
+        // The flags are read on each bind, so rows already bound update only when rebound.
+        tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        tvRepley.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        middleSpace.setVisibility(showEdit && showReply ? View.VISIBLE : View.GONE);
         // The footer bean is captured in the closure, so each rebind replaces the listener with
         // one tied to the new bean.
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +92,19 @@
 
     }
 
+    private boolean showEdit;
+    private boolean showReply;
+
     public void setListener(QaFooterActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置编辑、回复按钮是否显示，默认都不显示
+     */
+    public void setActionVisibility(boolean showEdit, boolean showReply){
+        this.showEdit = showEdit;
+        this.showReply = showReply;
     }
 
     public interface QaFooterActionListener{
